Tapping a layer in the chooser sheet while the map fragment's folded flag is off highlights the new layer, yet the map keeps the old one. The highlighted row should always match the map, so a tap that cannot switch the map must leave the selection alone.

The click handler works in the wrong order. It first moves the selection to the tapped layer, and only afterwards, inside the block for a non-null `adapter.itemClickListener`, does it look at `mapFragment.a.folded` and return when the flag is off. The comment there says as much: otherwise only the list selection is updated. The sheet then claims a layer the map does not show. It also gets stuck, because the handler returns early for a layer that is already selected, so a second tap on that row does nothing even once the flag is on.

Take types [0,1,2] with 0 selected and the flag off. Tapping 2 today clears index 0 and sets index 2, then returns before any map call, so satellite is highlighted over the old map. With the check made first, the same tap returns while 0 is still selected, and tapping 2 again after the flag comes on switches the map. With the flag on from the start, tapping 2 moves the selection and sets the satellite type, as it does now.

I could drop the flag check and always switch the map, but the condition is deliberate and I have no ground to overrule it. Undoing the selection after a refused switch would mean redrawing rows twice. Asking the question before anything is modified is simpler and leaves nothing to restore. The layout found for the check can then serve the map switch, so the cast to `ChooseLayerCallback` stays in one place.

An adapter without a click listener has no layout to ask, so it must still get its selection moved and no map change; a null `toolLayout` carries that case. A listener of another class still fails on the cast, only now before the selection moves. The constructor is untouched, so the adapter creates listeners as before. A test should pin down the flag off, the flag off and then on with the same row tapped twice, and the missing listener.

@@ -39,6 +39,18 @@
             // 已经是当前选中的地图图层，无需继续处理
             return;
         }
+        MapToolLayout toolLayout = null;
+        if (null != adapter.itemClickListener) {
+            // The adapter's listener must be a ChooseLayerCallback, since it is cast here to reach
+            // the owning layout.
+            toolLayout = ((ChooseLayerCallback) adapter.itemClickListener).toolLayout;
+            VAMapFragment mapFragment = toolLayout.mapFragment;
+            // The map is changed only when the fragment's a.folded flag is set; otherwise the
+            // selection stays where it is too, so that the list keeps matching the map.
+            if (!mapFragment.a.folded) {
+                return;
+            }
+        }
         int layerType = item.d;
         ArrayList<Integer> changedIndexes = new ArrayList<>();
         VMapLayerItem layerItem;
@@ -72,17 +84,8 @@
             }
         }
 
-        if (null != adapter.itemClickListener) {
-            // The adapter's listener must be a ChooseLayerCallback, since it is cast here to reach
-            // the owning layout.
-            MapToolLayout toolLayout = ((ChooseLayerCallback) adapter.itemClickListener).toolLayout;
-            VAMapFragment mapFragment = toolLayout.mapFragment;
-            // The map is changed only when the fragment's a.folded flag is set; otherwise only the
-            // list selection is updated.
-            if (!mapFragment.a.folded) {
-                return;
-            }
-            AMap aMap = mapFragment.i;
+        if (null != toolLayout) {
+            AMap aMap = toolLayout.mapFragment.i;
             // Type 1 is the normal map with buildings and a tilt of 5, type 2 is satellite, and
             // type 0 is the flat normal map; buildingsEnabled records the choice so the next
             // opening of the sheet can preselect it.
